The driver tests build the same fixtures by hand in several places. A fresh resource pool linked to the shared instance is created and wired in three tests' worth of code, and the state sets for the registered VIP 127.0.10.1:3306 and for the real server 127.0.20.1:2881 are retyped key by key in several tests. A change to the fixture address, or to how pools are linked, would have to be repeated everywhere and could easily be missed in one test. Each of these fixtures should be defined once and reused. Every test must check exactly what it checks today.

Right now the setup in startServer builds the shared pool with factory.buildLBResourcePool(new StateSet()) and then calls setLbInstance(instance). Two tests repeat that pair of lines for an extra pool: otherWeightOrEvictionWithNothingStoredMakesNoCall does it for its `empty` pool, and failedAddServiceReturnsFalseAndStoresNothing does it for its `second` pool. Resources already have this treatment. The resource() helper builds a resource, links it to the shared pool, and returns it. Pools have no such helper, so the wiring is copied each time.

The literal state sets are copied the same way. normal() and failedAddServiceReturnsFalseAndStoresNothing both write states("vip", "127.0.10.1", "port", "3306"). The second pool is only meaningful if it uses exactly the same vip and port that normal() registered, because the test relies on the duplicate registration failing. Four tests spell out states("ip", "127.0.20.1", "port", "2881", "weight", ...) and differ only in the weight. Three pass "100" and otherWeightOrEvictionWithNothingStoredMakesNoCall passes "0". If someone retypes one of these slightly differently, a test could quietly start exercising a different server instead of failing.

I plan three small helpers next to resource(). The first is newPool(), which mirrors resource(): it builds a pool with empty states, links it to the current instance, and returns it. startServer then assigns pool = newPool(), and the two tests use it for their extra pools. The second is vipStates(), which returns the 127.0.10.1:3306 pair. The third is realServerStates(weight), which returns the 127.0.20.1:2881 triple with the given weight. The last two are static, like states() and serviceStates' building blocks, because they depend on nothing per test.

One alternative the file suggests is to reuse the pool field for the extra pools. That would break the tests, since they need a second pool object alongside the registered one. Another is to turn the literals into constants holding ready-made StateSet values. I reject that because StateSet is mutable. missingStateOrNonIntegerPortIsRefusedBeforeAnyCall already mutates a set returned by serviceStates, and a shared constant could leak changes between tests. Returning a fresh set from a method on every call avoids that, just as serviceStates does.

The order inside startServer matters. newPool() reads the instance field, so the assignment has to come after instance is built and linked to the service. It stays in the same position the two copied lines held, directly after instance.setLbService(service), so the pool is linked to the same instance as before.

Under the present code, realServerAlreadyListedIsNotAddedTwice builds rs as ip=127.0.20.1, port=2881, weight=100. With the helper, realServerStates("100") yields exactly those three entries, so fromNewToNormal and fromFailedToNormal receive the same values. In otherWeightOrEvictionWithNothingStoredMakesNoCall, realServerStates("0") yields ip=127.0.20.1, port=2881, weight=0. The resource still starts offline, so the existing comment stays accurate. In failedAddServiceReturnsFalseAndStoresNothing, second.fromNewToNormal(vipStates()) still asks for vip=127.0.10.1, port=3306. That is the same service normal() registered, so the call still returns false and leaves the pool's states empty.

Some states stay inline on purpose. In missingStateOrNonIntegerPortIsRefusedBeforeAnyCall, the pool without a vip, the pool whose port is x, and the resource whose port is x are deliberately malformed. Routing them through the helpers would hide what each case is testing. The "127.0.10.1:3306" string in realServers() and in poolCreatesChecksAndEvictsService is compared against the stand-in's address format, not passed in as states, so it also stays as written. The javadoc on normal() and the comments in startServer and the second-pool test remain true, so none of them need rewording.

Nothing in the assertions changes. Every test performs the same calls with the same values and checks the same results, and request counting in the no-call test is unaffected because building a pool makes no request. The tests themselves pin the behaviour down: if newPool() failed to link the instance, the duplicate-pool and empty-eviction tests would show it immediately.

@@ -68,8 +68,7 @@
     // The instance and pool start with empty states; tests fill them through fromNewToNormal.
     instance = factory.buildLBInstance(new StateSet());
     instance.setLbService(service);
-    pool = factory.buildLBResourcePool(new StateSet());
-    pool.setLbInstance(instance);
+    pool = newPool();
   }
 
   @AfterEach
@@ -105,10 +104,27 @@
     return resource;
   }
 
+  /** A new pool with empty states, linked to the shared instance like the pool each test starts with. */
+  private OBLBResourcePool newPool() {
+    OBLBResourcePool newPool = factory.buildLBResourcePool(new StateSet());
+    newPool.setLbInstance(instance);
+    return newPool;
+  }
+
+  /** The states that register 127.0.10.1:3306, the service normal() brings up. */
+  private static StateSet vipStates() {
+    return states("vip", "127.0.10.1", "port", "3306");
+  }
+
+  /** The states of the real server 127.0.20.1:2881 with the given weight. */
+  private static StateSet realServerStates(String weight) {
+    return states("ip", "127.0.20.1", "port", "2881", "weight", weight);
+  }
+
   /** Service and pool (127.0.10.1:3306) brought to normal. */
   private void normal() {
     assertTrue(service.fromNewToNormal(serviceStates("secret")));
-    assertTrue(pool.fromNewToNormal(states("vip", "127.0.10.1", "port", "3306")));
+    assertTrue(pool.fromNewToNormal(vipStates()));
   }
 
   /** The real servers of 127.0.10.1:3306 as the stand-in lists them, or null with no such service. */
@@ -162,7 +178,7 @@
     ServiceInfo info = service.getApiService().getService().getData().get(0);
     assertEquals("127.0.10.1:3306", info.getService().getAddressAndPort());
     assertEquals("rr", info.getService().getSchedule());
-    assertTrue(resource().fromNewToNormal(states("ip", "127.0.20.1", "port", "2881", "weight", "100")));
+    assertTrue(resource().fromNewToNormal(realServerStates("100")));
     // check is what fills realServerList, as ip:port strings.
     pool.check();
     assertEquals(Arrays.asList("127.0.20.1:2881"), pool.getStateLists().get("realServerList"));
@@ -174,7 +190,7 @@
   void resourceAddsSetsWeightAndEvicts() {
     normal();
     OBLBResource resource = resource();
-    assertTrue(resource.fromNewToNormal(states("ip", "127.0.20.1", "port", "2881", "weight", "100")));
+    assertTrue(resource.fromNewToNormal(realServerStates("100")));
     assertEquals("online", resource.getState("status"));
     assertEquals("false", realServers().get(0).getIsOffline());
     assertTrue(resource.updateInStateOfNormal(states("weight", "0")));
@@ -244,7 +260,7 @@
   @Test
   void realServerAlreadyListedIsNotAddedTwice() {
     normal();
-    StateSet rs = states("ip", "127.0.20.1", "port", "2881", "weight", "100");
+    StateSet rs = realServerStates("100");
     assertTrue(resource().fromNewToNormal(rs));
     OBLBResource retry = resource();
     assertTrue(retry.fromFailedToNormal(rs));
@@ -257,7 +273,7 @@
     normal();
     OBLBResource resource = resource();
     // Added with weight 0, so the server starts offline.
-    assertTrue(resource.fromNewToNormal(states("ip", "127.0.20.1", "port", "2881", "weight", "0")));
+    assertTrue(resource.fromNewToNormal(realServerStates("0")));
     // The request count taken here must not grow for the rest of the test.
     int requests = server.requests;
     assertTrue(resource.updateInStateOfNormal(states("weight", "50")));
@@ -265,8 +281,7 @@
     // A resource and a pool that were never brought up both evict successfully without making any
     // call.
     assertTrue(resource().toEvicted());
-    OBLBResourcePool empty = factory.buildLBResourcePool(new StateSet());
-    empty.setLbInstance(instance);
+    OBLBResourcePool empty = newPool();
     assertTrue(empty.toEvicted());
     assertEquals(requests, server.requests);
     assertEquals("true", realServers().get(0).getIsOffline());
@@ -276,9 +291,8 @@
   void failedAddServiceReturnsFalseAndStoresNothing() {
     normal();
     // A second pool on the same vip and port that normal() already registered.
-    OBLBResourcePool second = factory.buildLBResourcePool(new StateSet());
-    second.setLbInstance(instance);
-    assertFalse(second.fromNewToNormal(states("vip", "127.0.10.1", "port", "3306")));
+    OBLBResourcePool second = newPool();
+    assertFalse(second.fromNewToNormal(vipStates()));
     assertNotEquals(0, second.getErrorCode());
     assertTrue(second.getStates().isEmpty());
   }
